The update dialog does not settle its closing reliably. Once the user has started the download, closing the dialog a second time without showing it again counts as a refusal. In blocking mode 2 that wipes the stored pop date and exits the app just after the user agreed to update; in mode 1 it stamps a later date. The mode 2 exit button also skips the clean-up that every other refusal does, leaving the old pop date and the showing flag in place. Each showing should have one outcome, settled once, and the exit button should count as an ordinary refusal. A dialog shown again must start afresh.

The fault sits in what dismiss does with downloadStarted. The flag is the only thing that separates a close after an accepted update from a refusal. dismiss reads it, and when it is true the method takes the else branch, where resetState puts it straight back to false. The protection therefore lasts for exactly one call. The next dismiss on the same object finds the flag false and follows the refusal branch, although nothing has been refused.

In mode 2 that is expensive. Suppose the user starts the download: downloadStarted is true, the first dismiss skips the refusal branch, resets the flag and closes the window. If dismiss arrives again, the present lines see downloadStarted false and alertMode 2, so they set the pop date to 0 and call KGCommonApplication.exit(). The user has agreed to update and the app leaves, probably with the download still under way. Under the new lines the first call marks the close as settled and finds a started download, so it does nothing else; the second call sees the close already settled and goes directly to super.dismiss().

Mode 1 has a quieter form of the same thing. If the user declines at 10:00 and dismiss is called again at 18:00, the present lines write the pop date twice and the later value stays. According to the header, UpdateManager's interval check reads that date, so the waiting period would restart from a moment when the user did nothing. With the new lines only the 10:00 call writes anything, and the 18:00 call leaves the stored value alone.

A second dismiss is not far-fetched. The method is public, and Android's own dialog code tolerates repeated calls, so callers tend to treat it as safe to repeat. UpdateManager creates this dialog and keeps it in a variable, so it may well close it again during its own clean-up, though that still has to be checked. A cancel that comes in close to an explicit dismiss would probably have the same effect. I do not need to find every such path, because the class should be correct when it is called twice.

The comment on resetState explains why the reset exists: the dialog should start afresh if it is shown again. That intention is right, but dismiss is the wrong moment for it. A new showing begins in show, which at present only forwards to the superclass. Moving the reset there keeps the outcome of a showing in force until the next one really begins, however many times dismiss runs in between.

Moving the reset alone would cure the started-download case but not the repeated refusal, since a declined dialog never has downloadStarted set. For that I need to know whether the current showing has already been settled, so I add a second boolean, closeSettled. I considered asking isShowing() inside dismiss instead. That would change the first dismiss on a dialog that was never shown, which today goes through the refusal branch, and it would tie the outcome to window state that the superclass controls. A flag of our own is easier to follow and leaves the first call as it is.

The order inside dismiss matters. I set closeSettled before running the outcome, not after it. In mode 2 the outcome calls KGCommonApplication.exit(), and if that tears down screens which in turn dismiss this dialog, the nested call must already see the close as settled. Otherwise it would run the refusal a second time from within the first. The outcome itself moves into a small private method, so dismiss reads as three steps: clear the showing flag, settle once, close the window.

I keep UserVipHelper.setUpdateDialogShowing(false) outside the guard, because it runs on every call today and clearing it again has no bearing on whether the user accepted. super.dismiss() also stays unconditional, so a repeated call still reaches the superclass and can close a window that is somehow still up.

The negative button is the other place where a close escapes the rule. In mode 2 its listener calls KGCommonApplication.exit() directly and never passes through dismiss. So the stored pop date is not set to 0 and the showing flag is not cleared, whereas any close that goes through dismiss does both before exiting. If an earlier prompt left a date from this morning, pressing the exit button keeps that date, and the interval check may then hold back a prompt that is meant to be blocking.

Calling dismiss for both modes fixes that without duplicating the clean-up in the listener. In mode 2 the button still exits the app, now through the same branch as the other refusals, and with the date at 0 first. In mode 1 nothing changes, since the listener already calls dismiss there. If the superclass also dismisses the dialog around the click, the guard ensures the refusal is still settled only once.

In show I reset both flags unconditionally before calling super.show(). While the dialog is up and undecided both are false anyway, so a redundant show has nothing to lose. A dialog that was closed after a download and is then shown again begins with downloadStarted false and closeSettled false, so refusing it in mode 2 exits as it should. The other modes still record nothing on closing, because the outcome method keeps the same two conditions. The comments on the class, on the download handler and on dismiss need to describe the new lifetime of the flags.

A test should pin down four things. In mode 2, a started download followed by two dismiss calls must not exit and must leave the recorded pop date alone. In mode 1, two dismiss calls without a download must write the date once. The mode 2 negative button must set the date to 0, clear the showing flag and exit once. Finally, after a started download and a close, showing the dialog again and dismissing it in mode 2 must count as a refusal. The settings and exit calls are static, so such a test probably needs a mocking tool that can replace them.

@@ -2,9 +2,10 @@
  * An update prompt built on MessageDialog. The constructor sets the title, message and buttons
  * from the update details. The positive button hands the download to UpdateNotificationManager
  * after a free-space check, and dismiss decides what closing means. Alert mode 2 is blocking: its
- * negative button exits the app, and closing without a started download clears the stored pop date
- * and exits. In mode 1, closing records the current time as the last pop date, which
- * UpdateManager's interval check reads.
+ * negative button, like any other close without a started download, clears the stored pop date and
+ * exits the app. In mode 1, closing records the current time as the last pop date, which
+ * UpdateManager's interval check reads. The first dismiss of a showing settles the outcome; further
+ * calls do not settle it again until the dialog is shown anew.
  */
 package com.zaltatro.android.update;
 
@@ -44,7 +45,9 @@
     private int versionCode;
 
     private boolean autoInstall = false;
+    // Both flags describe the current showing and keep their values until the next show.
     private boolean downloadStarted = false;
+    private boolean closeSettled = false;
 
     public UpdateDialog(
             @NonNull Context context,
@@ -95,11 +98,8 @@
         setClickListener(new DialogClickListener(){
             @Override
             public void onNegativeClick() {
-                if (alertMode == 2) {
-                    KGCommonApplication.exit();
-                } else {
-                    dismiss();
-                }
+                // A refusal in every mode: dismiss exits the app in mode 2.
+                dismiss();
 
             }
 
@@ -131,8 +131,13 @@
 
     }
 
+    /**
+     * Begins a new showing. The outcome of the previous one is forgotten here and not in dismiss,
+     * so that a repeated dismiss still knows how the dialog was closed.
+     */
     @Override
     public void show() {
+        resetState();
         super.show();
     }
 
@@ -154,8 +159,8 @@
     /**
      * Fills the shared UpdateNotificationManager with the download details, starts the download,
      * records the pop date and toasts. downloadStarted is set before dismiss so the close is not
-     * treated as a refusal, which in mode 2 would exit the app. The only caller passes true; false
-     * just closes the dialog.
+     * treated as a refusal, which in mode 2 would exit the app. It stays set until the next show.
+     * The only caller passes true; false just closes the dialog.
      */
     private void onDownloadClick(boolean hasClickInstallPath) {
         if (!TextUtils.isEmpty(this.versionName)) {
@@ -189,31 +194,45 @@
     }
 
     /**
-     * Runs on every close, including the back key, and clears the global showing flag first.
-     * Without a started download, mode 2 clears the pop date and exits the app, mode 1 records now
-     * as the pop date, and other modes record nothing.
+     * Runs on every close, including the back key and the negative button, and clears the global
+     * showing flag first. Only the first call of a showing settles what the close means; a
+     * repeated call just passes on to the superclass.
      */
     @Override
     public void dismiss() {
         UserVipHelper.setUpdateDialogShowing(false);
 
-        if (!downloadStarted) {
-            if (this.alertMode == 2) {
-                com.zaltatro.framework.setting.preferences.SettingPreferences.getInstance().setDialogUpdatePopDate(0);
-                KGCommonApplication.exit();
-            } else if (this.alertMode == 1) {
-                com.zaltatro.framework.setting.preferences.SettingPreferences.getInstance().setDialogUpdatePopDate(System.currentTimeMillis());
-            }
-        } else {
-            resetState();
+        if (!closeSettled) {
+            // Set first, so that a dismiss triggered by the exit does not settle the close again.
+            closeSettled = true;
+            settleClose();
         }
 
         super.dismiss();
     }
 
-    /** The download was handed on: the dialog starts afresh if it is shown again. */
+    /**
+     * Applies the outcome of the current showing. A started download needs nothing more. Without
+     * one, mode 2 clears the pop date and exits the app, mode 1 records now as the pop date, and
+     * other modes record nothing.
+     */
+    private void settleClose() {
+        if (downloadStarted) {
+            return;
+        }
+
+        if (this.alertMode == 2) {
+            com.zaltatro.framework.setting.preferences.SettingPreferences.getInstance().setDialogUpdatePopDate(0);
+            KGCommonApplication.exit();
+        } else if (this.alertMode == 1) {
+            com.zaltatro.framework.setting.preferences.SettingPreferences.getInstance().setDialogUpdatePopDate(System.currentTimeMillis());
+        }
+    }
+
+    /** Called by show: the dialog starts afresh each time it is shown. */
     private void resetState() {
         downloadStarted = false;
+        closeSettled = false;
     }
 
     @Override
